The two formatDTO overloads each carry their own copy of the same rules. Both derive the cut-over day and time, both set the fixed request name, the CAS and the send date, and both strip the prefix from the MSISDN. The date patterns, the request name and the S/N flags are bare literals repeated in each body. Any change to how the execution date is built, or to the fixed fields, has to be made twice and can silently drift between the donor and the virtual-recipient paths. The shared rules should live in one place, and every record produced should stay exactly as it is today.

Both overloads open with the same four-step derivation. The cut-over date is formatted as yyyy-MM-dd, passed through DateUtils.toDco, and reformatted as dd-MMM-yyyy. The result is concatenated with GISPTimeUtil.getOrarioEspletamentoCessazioniPP of the MSISDN, and later parsed back with "dd-MMM-yyyy HH:mm:ss". The two bodies differ only in which request object supplies the cut-over date and the MSISDN. The day pattern and the full pattern are separate literals, and they only agree by coincidence of typing. If someone changes one of them in one overload, the parse fails or the other path produces a different timestamp.

The second repeated block builds the record itself. Each body creates an MnpGispCessOutDonPp and sets the name "DBC_DISATMNPG_PP" as a literal, then sets CAS. Near the end it sets the send date, taken from DateUtils.getCurrentSysDate(true) at the top. The donor path decides the main flag from getUsage().equals("MAIN") and writes "S" or "N". The virtual path writes the same two letters from a null check on getMainMsisdn. Prefix stripping appears four times as a raw substring(2). The virtual path also has a nested if/else that trims a 12-character dual number and passes any other length through unchanged.

I want one place for each shared rule and nothing else moved. I will add a helper that composes the execution-date string from the already formatted cut-over text and the MSISDN. I will add a helper that creates the record with the fixed name, CAS and send date. I will add a helper that strips the two-character prefix, and one that normalises the dual number. The literals become named constants. The full parse pattern is built from the day pattern plus " HH:mm:ss", so the composing side and the parsing side cannot diverge.

The code itself suggests a more aggressive alternative: one generic method taking the cut-over date, MSISDN, olocode and tid, called from both overloads. I am not doing that. The two overloads deliberately differ in how they fill numTel, numTelServB and esportaMain. They also differ in which operator code becomes the olocode: the effective one for the donor, the plain recipient one for the virtual path. Hiding those differences behind parameters would make the one thing that is supposed to differ harder to read. The types of the tid and olocode getters are also not something I want to commit a shared signature to. The helpers cover only what is truly identical, and each overload keeps its own branching in plain sight.

Exception order is the subtle part. Today the execution-date string is built first and the send date is read next. Only after the main/secondary branching is the string parsed with DateUtils.toDate. A request with a null usage therefore fails with a NullPointerException before any parse problem could surface. To keep that, the composing helper returns the string, not a parsed Date, and the parse stays at the same point in each body. The record-building helper reads getCurrentSysDate(true) before creating the record. Its call sits where the old send-date line and the old constructor sat, so the system clock is still read after the execution date is composed and before the usage branch.

The send date used to be set as the last field; now it is set when the record is created. The record is a plain DTO filled through setters, so the order of setter calls has no observable effect. The value is the same Date obtained at the same moment in the flow.

For the donor path with usage "MAIN" and MSISDN "393331234567", numTel is "3331234567" and esportaMain is "S" today. The same values come out afterwards, because togliPrefisso is exactly substring(2) with no length check. I keep it unconditional on purpose. Adding the 12-character guard to the MSISDN as well would change what a shorter or longer MSISDN produces, which is not asked for. For any other usage, numTel stays the untrimmed getMainMsisdn(), numTelServB becomes the trimmed own MSISDN, and esportaMain is "N". A null usage still throws, because the check is still getUsage().equals(USAGE_MAIN) with the constant on the argument side.

In the virtual path, a dual number of "393339876543" is 12 characters, so numTelServB is "3339876543" now and after. A dual number of "3339876543" passes through unchanged in both cases. A null dual number leaves numTelServB unset today, because the setter is never reached. The normalising helper returns null only for a null input, and the body calls the setter only when the result is non-null. So the field stays untouched rather than being explicitly set to null. That distinction may matter if the DTO or its XML serialisation treats set and unset differently, so I preserve it. The helper also reads getUtenzaDual() once instead of up to three times, which removes a repeated call but changes no value.

esportaMain in the virtual path becomes a conditional expression over the same null test. It is still "S" exactly when getMainMsisdn() is null and "N" otherwise, and it is still set after numTelServB. The olocode and tid lines stay in each overload as they are, with their comments. The comment noting that the virtual olocode differs from the donor one remains accurate.

Callers notice nothing. The donor notifier and the virtual-recipient notifier call formatDTO with their request objects and get the same record back. The event handler calls getTracciato, which I leave alone. No public signature changes. The new members are private, apart from constants that are private static final. The request name and CAS sent to GISP are the same strings, so nothing stored or exchanged changes. The class header comment still describes the behaviour correctly, and I only reword the in-method comments that mention the derivation steps now living in the helper.

A test should pin down behaviour rather than structure. For a donor request with "MAIN", the record should have the trimmed numTel, esportaMain "S" and no numTelServB. For a non-main usage, numTel should be the raw main MSISDN and numTelServB the trimmed own MSISDN. A null usage should still throw NullPointerException. For a virtual request, three dual-number cases cover the branches: 12 characters, another length, and null, with the null case asserting numTelServB stays null. The test should also check the toggle of esportaMain on mainMsisdn. It should check that nomeRichiesta and cas are the fixed values for both overloads. Finally, dataEspl should equal the cut-over day combined with whatever getOrarioEspletamentoCessazioniPP returns for the MSISDN, parsed with the full pattern.

One assumption still has to be checked when compiling: DateUtils.toString returns a String. It is passed straight into toDco today, so the composing helper taking a String parameter should fit that call unchanged.

@@ -22,7 +22,14 @@
 public class GispRequestCessOutDonPpFormatController extends FormatController{
 	
 	private static final String CAS = "DBC";
+	private static final String NOME_RICHIESTA = "DBC_DISATMNPG_PP";
     private static final String DATA_RICHIESTA_INVIO_FORMAT = "yyyy-MM-dd";
+    private static final String DATA_ESPLETAMENTO_GIORNO_FORMAT = "dd-MMM-yyyy";
+    private static final String DATA_ESPLETAMENTO_FORMAT = DATA_ESPLETAMENTO_GIORNO_FORMAT + " HH:mm:ss";
+    private static final String USAGE_MAIN = "MAIN";
+    private static final String ESPORTA_MAIN_SI = "S";
+    private static final String ESPORTA_MAIN_NO = "N";
+    private static final int LUNGHEZZA_UTENZA_DUAL_CON_PREFISSO = 12;
      
     
 	public String getTracciato(MnpGispCessOutDonPp mnpGispCessOutDonPp) throws Exception {
@@ -31,35 +38,30 @@
 
     public MnpGispCessOutDonPp formatDTO(MnpGestioneRichiesta richiestaDonor) throws Exception {
     	
-        // The cut-over date is rendered as yyyy-MM-dd text for toDco, then reformatted as
-        // dd-MMM-yyyy. The MSISDN-based time is appended, and the whole string is parsed back
-        // below with the matching pattern.
-        Date dco = DateUtils.toDco(DateUtils.toString(richiestaDonor.getDataCutOverCalc(), DATA_RICHIESTA_INVIO_FORMAT));
-        String dataEspletamento = DateUtils.toString(dco, "dd-MMM-yyyy") + " "
-        		+ GISPTimeUtil.getOrarioEspletamentoCessazioniPP(richiestaDonor.getMsisdn());
-        Date dataRichiestaInvio = DateUtils.getCurrentSysDate(true);
+        // The cut-over day and the MSISDN-based time are joined by componiDataEspletamento, and
+        // the whole string is parsed back below with the matching pattern.
+        String dataEspletamento = componiDataEspletamento(
+        		DateUtils.toString(richiestaDonor.getDataCutOverCalc(), DATA_RICHIESTA_INVIO_FORMAT),
+        		richiestaDonor.getMsisdn());
 
-        MnpGispCessOutDonPp mnpGispCessOutDonPp = new MnpGispCessOutDonPp();
         // The request name is fixed, with no branch on customer type as in the Abb variant.
-        mnpGispCessOutDonPp.setNomeRichiesta("DBC_DISATMNPG_PP");
-        mnpGispCessOutDonPp.setCas(CAS);
+        MnpGispCessOutDonPp mnpGispCessOutDonPp = creaRichiestaBase();
         // A null usage throws NullPointerException. For MAIN, the request's own MSISDN, trimmed of
         // its first two characters, is the main number.
-        if (richiestaDonor.getUsage().equals("MAIN")) {
-        	mnpGispCessOutDonPp.setNumTel(richiestaDonor.getMsisdn().substring(2));
-        	mnpGispCessOutDonPp.setEsportaMain("S");
+        if (richiestaDonor.getUsage().equals(USAGE_MAIN)) {
+        	mnpGispCessOutDonPp.setNumTel(togliPrefisso(richiestaDonor.getMsisdn()));
+        	mnpGispCessOutDonPp.setEsportaMain(ESPORTA_MAIN_SI);
         } else {
-        	mnpGispCessOutDonPp.setEsportaMain("N");
+        	mnpGispCessOutDonPp.setEsportaMain(ESPORTA_MAIN_NO);
             // The stored main MSISDN is sent untrimmed, while the request's own MSISDN, trimmed,
             // becomes numTelServB.
             mnpGispCessOutDonPp.setNumTel(richiestaDonor.getMainMsisdn());
-            mnpGispCessOutDonPp.setNumTelServB(richiestaDonor.getMsisdn().substring(2));
+            mnpGispCessOutDonPp.setNumTelServB(togliPrefisso(richiestaDonor.getMsisdn()));
         }
-        mnpGispCessOutDonPp.setDataEspl(DateUtils.toDate(dataEspletamento, "dd-MMM-yyyy HH:mm:ss"));
+        mnpGispCessOutDonPp.setDataEspl(DateUtils.toDate(dataEspletamento, DATA_ESPLETAMENTO_FORMAT));
         // The olocode is the effective recipient operator code.
         mnpGispCessOutDonPp.setOlocode(richiestaDonor.getCodiceOperatoreRecEff());
         mnpGispCessOutDonPp.setTid(richiestaDonor.getIdRichiesta());
-        mnpGispCessOutDonPp.setDataRichiestaInvio(dataRichiestaInvio);
 
 
 
@@ -71,44 +73,65 @@
     	
         // Same date and time derivation as the donor overload, from the virtual request's
         // calculated cut-over date.
-        Date dco = DateUtils.toDco(DateUtils.toString(richiestaRecVirt.getDataCutOverCalc(), DATA_RICHIESTA_INVIO_FORMAT));
-        String dataEspletamento = DateUtils.toString(dco, "dd-MMM-yyyy") + " "
-        		+ GISPTimeUtil.getOrarioEspletamentoCessazioniPP(richiestaRecVirt.getMsisdn());
-        Date dataRichiestaInvio = DateUtils.getCurrentSysDate(true);
+        String dataEspletamento = componiDataEspletamento(
+        		DateUtils.toString(richiestaRecVirt.getDataCutOverCalc(), DATA_RICHIESTA_INVIO_FORMAT),
+        		richiestaRecVirt.getMsisdn());
 
-        MnpGispCessOutDonPp mnpGispCessOutDonPp = new MnpGispCessOutDonPp();
-        mnpGispCessOutDonPp.setNomeRichiesta("DBC_DISATMNPG_PP");
-        mnpGispCessOutDonPp.setCas(CAS);
+        MnpGispCessOutDonPp mnpGispCessOutDonPp = creaRichiestaBase();
         // The request's own MSISDN is always the main number here, minus its first two characters.
-        mnpGispCessOutDonPp.setNumTel(richiestaRecVirt.getMsisdn().substring(2));
-        mnpGispCessOutDonPp.setDataEspl(DateUtils.toDate(dataEspletamento, "dd-MMM-yyyy HH:mm:ss"));
-        // utenza dual a 12 cifre: si toglie il prefisso
-        if(richiestaRecVirt.getUtenzaDual()!=null) {
-        	// Only a 12-character dual number is trimmed. Other lengths pass unchanged, and a null
-        	// one leaves numTelServB unset.
-        	if(richiestaRecVirt.getUtenzaDual().length()==12) {
-            	mnpGispCessOutDonPp.setNumTelServB(richiestaRecVirt.getUtenzaDual().substring(2));        		
-        	}else {
-            	mnpGispCessOutDonPp.setNumTelServB(richiestaRecVirt.getUtenzaDual());        		
-        	}
+        mnpGispCessOutDonPp.setNumTel(togliPrefisso(richiestaRecVirt.getMsisdn()));
+        mnpGispCessOutDonPp.setDataEspl(DateUtils.toDate(dataEspletamento, DATA_ESPLETAMENTO_FORMAT));
+        // utenza dual a 12 cifre: si toglie il prefisso; a null one leaves numTelServB unset
+        String numTelServB = normalizzaUtenzaDual(richiestaRecVirt.getUtenzaDual());
+        if (numTelServB != null) {
+        	mnpGispCessOutDonPp.setNumTelServB(numTelServB);
         }
         // esportaMain is S exactly when mainMsisdn is null, and otherwise N.
-        if (richiestaRecVirt.getMainMsisdn()==null) {
-        	mnpGispCessOutDonPp.setEsportaMain("S");
-        } else {
-        	mnpGispCessOutDonPp.setEsportaMain("N");
-        }
+        mnpGispCessOutDonPp.setEsportaMain(richiestaRecVirt.getMainMsisdn() == null ? ESPORTA_MAIN_SI : ESPORTA_MAIN_NO);
         // The olocode is the recipient operator code, not the effective one used in the donor
         // overload.
         mnpGispCessOutDonPp.setOlocode(richiestaRecVirt.getCodiceOperatoreRecipient());
         mnpGispCessOutDonPp.setTid(richiestaRecVirt.getIdRichiesta());
-        mnpGispCessOutDonPp.setDataRichiestaInvio(dataRichiestaInvio);
 
 
 
         return mnpGispCessOutDonPp;
     }
     
+    /*
+     * Renders the cut-over day (given as yyyy-MM-dd text) through toDco as dd-MMM-yyyy and
+     * appends the MSISDN-based execution time. The result is parsed with DATA_ESPLETAMENTO_FORMAT.
+     */
+    private String componiDataEspletamento(String dataCutOver, String msisdn) throws Exception {
+        Date dco = DateUtils.toDco(dataCutOver);
+        return DateUtils.toString(dco, DATA_ESPLETAMENTO_GIORNO_FORMAT) + " "
+        		+ GISPTimeUtil.getOrarioEspletamentoCessazioniPP(msisdn);
+    }
     
+    // Creates the record with the fields shared by both overloads: name, CAS and send date.
+    private MnpGispCessOutDonPp creaRichiestaBase() throws Exception {
+        Date dataRichiestaInvio = DateUtils.getCurrentSysDate(true);
+        MnpGispCessOutDonPp mnpGispCessOutDonPp = new MnpGispCessOutDonPp();
+        mnpGispCessOutDonPp.setNomeRichiesta(NOME_RICHIESTA);
+        mnpGispCessOutDonPp.setCas(CAS);
+        mnpGispCessOutDonPp.setDataRichiestaInvio(dataRichiestaInvio);
+        return mnpGispCessOutDonPp;
+    }
+    
+    // Drops the first two characters of an MSISDN, whatever its length.
+    private String togliPrefisso(String msisdn) {
+        return msisdn.substring(2);
+    }
+    
+    // Only a 12-character dual number is trimmed. Other lengths pass unchanged, null stays null.
+    private String normalizzaUtenzaDual(String utenzaDual) {
+        if (utenzaDual == null) {
+        	return null;
+        }
+        if (utenzaDual.length() == LUNGHEZZA_UTENZA_DUAL_CON_PREFISSO) {
+        	return togliPrefisso(utenzaDual);
+        }
+        return utenzaDual;
+    }
     
 }
